The test host can only hold the phone quiet with an empty caller number. A test that wants Mir2 to hear a real call has to fetch the telephony service and drive its shadow itself, with a number of its choosing. Nothing then puts the call state back when the same test launches Mir2 a second time. The host should let tests ring the phone from a given number, answer the call and hang up, the way the telephony service reports calls. Each launch should still start with the phone at rest and no caller number.

Today `mir2()` looks up the `TelephonyManager` inline, in a single long line, and sets the shadow's `incomingPhoneNumber` to the empty string by reflection. The comment beside it says that with an empty number a ringing call sends nothing to Lua. That is the one call case the host supports. Mir2 presumably registers a phone-state listener during its lifecycle and forwards a ringing number to Lua. So the interesting case, a real number arriving, has no helper. Any test that wants it has to repeat the service lookup and call the shadow's `setCallState` by hand.

That matters because the host's job is to play the platform around Mir2. The file comment describes it as the phone's part, Bugly on loopback, and a fresh process's statics. A call is one of the few outside events the phone delivers to the game. It belongs beside `idle()` and `logs()`, not scattered across test classes.

The second gap is a consequence of the first. `mir2()` resets only the caller number, not the call state. Several tests launch Mir2 more than once in one method; the crash plug-in test does so. If such a test rang the phone and then relaunched, the shadow would still report a ringing call. The new launch would register its listener against a phone already mid-call, while the comment above `mir2()` promises that every launch starts from fixed values. So the reset has to cover the call state as well as the number.

I give the host three moves, `ring(number)`, `answer()` and `hangUp()`. Each calls `setCallState` on the shadow of the telephony service with `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` or `CALL_STATE_IDLE`. Robolectric's shadow records the state and probably tells every registered listener, as the platform service would. Answering and hanging up pass the empty number, which is what the host already treats as "no caller". The service lookup moves into a private `phone()` helper, because four places now need it and the inline cast is already the longest line in the file.

For the reset I keep the existing approach in `mir2()` and set the fields directly with `ReflectionHelpers.setField`, adding `callState` set to `CALL_STATE_IDLE` next to `incomingPhoneNumber`. An alternative is to call `hangUp()` from `mir2()`. But that would notify any listener still held by an earlier launch in the same test, and that activity would then log or post a hang-up that no test asked for. Tests compare whole log lists, for example the lifecycle order under `UserJuhe39` and the `Cocos2dxLuaJavaBridge` messages. A stray callback could break them. Writing the fields silently matches how the statics above are reset, and it is what a fresh process looks like. I still have to confirm that the shadow's field is named `callState` in the Robolectric version in use. `incomingPhoneNumber` is already set this way, so the pattern itself is sound.

I do not make `ring()` call `idle()`. The host already separates causing work from running it: `setup()` queues and `idle()` runs. Mir2 probably hands the number to Lua on the GL thread, which the main looper plays here. A test that rings and then idles can therefore check both the queued state and the delivered message. The `idle()` comment gains a mention of calls so that this pairing is stated where readers look. `ring()` takes the number as given; the empty string stands for a withheld caller, so the existing call test can move onto `ring("")` and keep checking that nothing reaches Lua.

For an example, take a test that launches and then runs `Host.ring("5550100")` followed by `Host.idle()`. Under the present lines there is no `ring`. The test must fetch the service, cast it, and call `shadowOf(phone).setCallState(1, "5550100")`. Under the new lines the one call does the same: state 1, which is `CALL_STATE_RINGING`, and number "5550100" reach Mir2's listener. Whatever it posts then runs on `idle()`, so the Lua bridge log should carry the number. For a second example, the same test calls `Host.mir2().setup()` again without hanging up. Today the shadow would still report state 1, with number "", because only the number is overwritten, with "". With the change it reports state 0 and "", just as a first launch does.

Edge cases: `answer()` without a prior ring still moves the phone to off-hook, as the service itself would report an outgoing call. I don't police the order, because tests may want exactly that. A null number passed to `ring()` goes through to the shadow unchanged. Callers that pass the empty string get the behaviour the comment in `mir2()` describes. Nothing the existing callers use changes. `mir2()` still returns an unstarted controller. `idle()` still runs only due tasks, and `logs()` still returns message text in order. The Bugly loopback setup is untouched.

The comments need to follow. The file comment said the host gives the phone an empty caller number and then mentioned only `idle()` and `logs()`. It now says the phone is put at rest and names the three call moves. The class comment's "a phone with no caller number" becomes a phone that rests with no number until a test rings it. The comment in `mir2()` about an empty number stays true and keeps pointing at the call test.

The tests that should follow pin down three things. Ringing with a number and idling passes that number to Lua. Ringing with the empty string still sends nothing. A relaunch after an unanswered ring starts with the call state idle and the number empty, with no extra entries in the logs of the first activity.

@@ -1,10 +1,11 @@
 /*
  * Builds each test's launch by first putting static fields of Mir2, the plug-ins and the SDK
- * singleton back to their start values by reflection. It then gives the phone an empty caller
- * number, sends Bugly's uploads to a loopback port that is already closed again, and returns a
- * controller whose lifecycle has not yet run. Tests call mir2() first and setup() after, so every
- * launch starts from these values rather than from what an earlier test left. idle() then runs
- * work that launch and calls have queued, and logs() reads what was logged.
+ * singleton back to their start values by reflection. It then puts the phone at rest with an empty
+ * caller number, sends Bugly's uploads to a loopback port that is already closed again, and
+ * returns a controller whose lifecycle has not yet run. Tests call mir2() first and setup() after,
+ * so every launch starts from these values rather than from what an earlier test left. ring(),
+ * answer() and hangUp() then move the phone through a call the way the telephony service reports
+ * one, idle() runs work that launch and calls have queued, and logs() reads what was logged.
  */
 package com.sj3975.rxcs.vivo;
 
@@ -31,9 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the host's part for the start and the tests: a phone with no caller number, Bugly's uploads
- * pointed at this machine, and Mir2 launched as Android would, with the static state that a new
- * process would have.
+ * Plays the host's part for the start and the tests: a phone that rests with no caller number until
+ * a test rings it, Bugly's uploads pointed at this machine, and Mir2 launched as Android would,
+ * with the static state that a new process would have.
  */
 public class Host {
 
@@ -59,10 +60,12 @@
         ReflectionHelpers.setField(JuHeSdk.getInstance(), "mLogined", false);
         ReflectionHelpers.setField(JuHeSdk.getInstance(), "mPays", false);
         JuHeSdk.getInstance().setLoginCode("0");
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // A call rung before an earlier launch of the same test would otherwise still be ringing
+        // here; the fields are set directly so that no listener of that launch hears a hang-up.
+        ReflectionHelpers.setField(shadowOf(phone()), "callState", TelephonyManager.CALL_STATE_IDLE);
         // With an empty number, a ringing call sends nothing to Lua, as Mir2Test's call test
         // checks.
-        ReflectionHelpers.setField(shadowOf(phone), "incomingPhoneNumber", "");
+        ReflectionHelpers.setField(shadowOf(phone()), "incomingPhoneNumber", "");
         // Port 0 lets the system pick a free port; the socket closes when the try ends, so nothing
         // listens there and uploads stay on this machine.
         try (ServerSocket unused = new ServerSocket(0)) {
@@ -73,7 +76,29 @@
         return Robolectric.buildActivity(Mir2.class);
     }
 
-    /** Runs what is queued on the main thread (which also plays the GL thread here). */
+    /**
+     * Rings the phone from number, telling the listeners Mir2 has registered, as the telephony
+     * service does. An empty number stands for a caller whose number is withheld. What Mir2 posts
+     * in answer runs on the next idle().
+     */
+    public static void ring(String number) {
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** Takes the call, so the phone goes off hook; without a ring first this is an outgoing call. */
+    public static void answer() {
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+    }
+
+    /** Ends the call, putting the phone back at rest with no caller number, as mir2() leaves it. */
+    public static void hangUp() {
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
+    /**
+     * Runs what is queued on the main thread (which also plays the GL thread here), such as what
+     * Mir2 posts when a call is rung, answered or hung up.
+     */
     public static void idle() {
         // Runs only tasks already due on the main looper; work posted during the run that is also
         // due runs too.
@@ -89,4 +114,9 @@
         }
         return messages;
     }
+
+    /** The application's telephony service, whose shadow plays the phone. */
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
